The settings tests check that Save in the call and SMS pattern dialogs and OK in the time pickers store their values. Nothing checks the opposite: that backing out stores nothing. The call test presses Cancel only after reopening the dialog without touching any bar, and the time pickers are never cancelled at all. A screen that wrote values live, or stored them on Cancel, would still pass. The tests should show that moving the controls and then cancelling leaves the stored pattern and time window as they were, in both AppSettings and the "settings" preferences.

The two pattern dialog tests follow the same shape. They open the dialog, check that the bars start at the AppSettings values, run the test flash, move the bars, press Save, and check each stored value in the "settings" preferences and most of them in the static AppSettings fields. Then they open the dialog again, check that one bar shows the saved value, and press Cancel. The only check after Cancel is that the dialog is no longer showing.

That last step does not test what the comment above it claims. The comment says "Cancel only closes it", but the bars are left at the saved values before Cancel is pressed. If the screen stored the bar values on Cancel, nothing would change and the test would still pass. The same holds if a bar listener wrote AppSettings.callOnLength as soon as setProgress fired. The case that matters is the user dragging a bar, changing their mind and cancelling, and no test covers it.

The time window has the same gap, and more of it. timePickersStoreTheWindow only confirms pickers with BUTTON_POSITIVE, so nothing shows that dismissing a picker keeps the old start or end time. The pickers are TimePickerDialog instances. The platform dialog only calls its time-set listener for the positive button. A negative click should therefore store nothing, unless the screen hooks the buttons itself. A test would catch that.

I want to make Cancel meaningful without loosening anything. In the call test, after reopening and confirming that sbTime reads 3, I move sbTime to 7, sbOnLength to 60 and sbOffLength to 90, press buttonCancel, and require that the stored pattern is still 3, 100 and 200 in both places. In the SMS test I move sbOnLength to 70 and sbOffLength to 80 before cancelling, and require 150 and 250 plus the unchanged smsTimes of 5. For the window, after the end time is picked I open the start picker, move it to 5:15, press the negative button, and require that tvSelectableStartTime, AppSettings.startTime and STARTTIME still read "7:5", and that tvSelectedTime still reads "7:5 to 22:30".

As an example, take the call dialog as it is today. Save leaves CALLTIMES at 3, CALLONLENGTH at 100 and CALLOFFLENGTH at 200. The reopen-and-cancel step then moves nothing, so a Cancel that saved would still leave 3/100/200 and pass. With the new step the bars read 7/60/90 when Cancel is pressed. A Cancel that saved would leave CALLTIMES at 7, and assertCallPattern(3, 100, 200) fails on the times. A correct Cancel leaves 100 and passes. For the picker, a screen that stored on dismissal would turn STARTTIME into "5:15". The new assert expects "7:5" and catches that.

The save checks and the new cancel checks would each need six near-identical asserts per dialog. So I move them into two helpers, assertCallPattern and assertSmsPattern, each taking times, on length and off length. They are instance methods because they read the settings field. The existing save asserts become calls to these helpers with the same values, so nothing is dropped.

The SMS helper is slightly stricter than the lines it replaces. The old save block checked SMSTIMES in preferences but not AppSettings.smsTimes; the helper checks both. setUp puts 5 in AppSettings.smsTimes, and the SMS dialog hides its times bar. The saved value is asserted to be 5, so the field should still be 5 after Save as well. This sharpens the test rather than loosens it.

The sbTime value of 7 is picked without knowing that bar's maximum. If the maximum is lower, setProgress clamps, and the bar still differs from the saved 3 unless the maximum is 3. The existing test already sets it to 3 and then expects 3 back, so a maximum of exactly 3 is unlikely. 60 and 90 are certainly in range for the length bars, since 100 and 200 are accepted there already. The SMS values 70 and 80 likewise sit below the 150 and 250 already used.

For the picker I add a cancelTime helper next to pickTime. It clicks the field and takes the latest dialog as a TimePickerDialog, in the same way pickTime does. It calls updateTime so the picker holds a different time, then clicks BUTTON_NEGATIVE and checks that the picker is no longer showing. Moving the picker first is what makes the test meaningful: without it, even a dialog that stored on dismissal would write back the same time.

The order of the new checks matters. The call cancel runs after Save, so the expected values are the saved 3/100/200 and not setUp's 2/30/20; the cancel must not roll back to the old defaults either. The picker cancel runs after both picks, so tvSelectedTime already reads "7:5 to 22:30" and must stay that way. The click helper idles the main looper after each click, so any work the screen posts from the cancel runs before the asserts.

I also keep the comments accurate. The reopen comment in the call test now says that Cancel must throw away moved bars, and a similar note goes above the SMS cancel and the picker cancel. The file header says each control writes to both places, and it gains a sentence saying that cancelling a pattern dialog or a time picker writes to neither. The class Javadoc names cancelling alongside the pattern dialogs and time window. No existing assertion is removed or weakened, and no name the rest of the program uses changes, since everything new is private to the test class.

If the screen already behaves correctly, these tests pass and now guard against regressions. If Cancel or a seek bar listener writes values early, the failure points straight at the affected key: the helpers check one assertEquals per value in a fixed order, preferences first, then AppSettings.

@@ -4,8 +4,9 @@
  * derive flashEnabled and the ON/OFF label. setUp points SplashActivity's static camera manager
  * and id at the Phone object, marks isFirstRun false and resets every AppSettings field the tests
  * read, because these statics outlive a single test. click idles the main looper, so posted work
- * has finished before each assert, and dialogs are read as ShadowDialog's latest. tearDown closes
- * the screens and restores the night mode and default locale.
+ * has finished before each assert, and dialogs are read as ShadowDialog's latest. Cancelling a
+ * pattern dialog or a time picker must write to neither place, even after its controls moved.
+ * tearDown closes the screens and restores the night mode and default locale.
  */
 package com.galnovo.newcolorephonescreen;
 
@@ -57,7 +58,7 @@
 
 import app.listeners.AppSettings;
 
-/** The settings screen: switches, torch icon, share and rate, pattern dialogs, time window, language, access; updateTorchState's rules. */
+/** The settings screen: switches, torch icon, share and rate, pattern dialogs, time window, cancelling both, language, access; updateTorchState's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSettingsActivityTest {
     /**
@@ -239,21 +240,22 @@
         ((SeekBar) dialog.findViewById(R.id.sbOnLength)).setProgress(100);
         ((SeekBar) dialog.findViewById(R.id.sbOffLength)).setProgress(200);
         // Save stores all three bar values in both places and closes the dialog; on reopening, the
-        // times bar shows the saved 3, and Cancel only closes it.
+        // times bar shows the saved 3.
         click(dialog.findViewById(R.id.buttonSave));
         assertFalse(dialog.isShowing());
-        assertEquals(3, settings.getInt("CALLTIMES", 0));
-        assertEquals(100, settings.getInt("CALLONLENGTH", 0));
-        assertEquals(200, settings.getInt("CALLOFFLENGTH", 0));
-        assertEquals(3, AppSettings.callTimes);
-        assertEquals(100, AppSettings.callOnLength);
-        assertEquals(200, AppSettings.callOffLength);
-
+        assertCallPattern(3, 100, 200);
+
+        // Cancel must throw away bars that were moved: the stored pattern stays at the saved 3,
+        // 100 and 200 in both places.
         click(screen.binding.incomingCall);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(3, progress(dialog, R.id.sbTime));
+        ((SeekBar) dialog.findViewById(R.id.sbTime)).setProgress(7);
+        ((SeekBar) dialog.findViewById(R.id.sbOnLength)).setProgress(60);
+        ((SeekBar) dialog.findViewById(R.id.sbOffLength)).setProgress(90);
         click(dialog.findViewById(R.id.buttonCancel));
         assertFalse(dialog.isShowing());
+        assertCallPattern(3, 100, 200);
     }
 
     @Test
@@ -280,17 +282,17 @@
         ((SeekBar) dialog.findViewById(R.id.sbOffLength)).setProgress(250);
         click(dialog.findViewById(R.id.buttonSave));
         assertFalse(dialog.isShowing());
-        assertEquals(150, settings.getInt("SMSONLENGTH", 0));
-        assertEquals(250, settings.getInt("SMSOFFLENGTH", 0));
-        assertEquals(5, settings.getInt("SMSTIMES", 0));
-        assertEquals(150, AppSettings.smsOnLength);
-        assertEquals(250, AppSettings.smsOffLength);
-
+        assertSmsPattern(5, 150, 250);
+
+        // Moving the length bars and then cancelling must leave the saved 150 and 250 in place.
         click(screen.binding.incomingSms);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(150, progress(dialog, R.id.sbOnLength));
+        ((SeekBar) dialog.findViewById(R.id.sbOnLength)).setProgress(70);
+        ((SeekBar) dialog.findViewById(R.id.sbOffLength)).setProgress(80);
         click(dialog.findViewById(R.id.buttonCancel));
         assertFalse(dialog.isShowing());
+        assertSmsPattern(5, 150, 250);
     }
 
     @Test
@@ -309,6 +311,14 @@
         assertEquals("22:30", screen.binding.tvSelectableEndTime.getText().toString());
         assertEquals("22:30", AppSettings.endTime);
         assertEquals("22:30", settings.getString("ENDTIME", null));
+        assertEquals("7:5 to 22:30", screen.binding.tvSelectedTime.getText().toString());
+
+        // Dismissing a picker with its negative button must keep the window as it was, even though
+        // the picker was moved to 5:15 first.
+        cancelTime(screen.binding.tvSelectableStartTime, 5, 15);
+        assertEquals("7:5", screen.binding.tvSelectableStartTime.getText().toString());
+        assertEquals("7:5", AppSettings.startTime);
+        assertEquals("7:5", settings.getString("STARTTIME", null));
         assertEquals("7:5 to 22:30", screen.binding.tvSelectedTime.getText().toString());
     }
 
@@ -503,6 +513,34 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancelTime(TextView field, int hour, int minute) {
+        click(field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a screen that stored on dismissal would write the new time.
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+    }
+
+    private void assertCallPattern(int times, int onLength, int offLength) {
+        // Every control writes both the preference key and the AppSettings field, so both are read.
+        assertEquals(times, settings.getInt("CALLTIMES", 0));
+        assertEquals(onLength, settings.getInt("CALLONLENGTH", 0));
+        assertEquals(offLength, settings.getInt("CALLOFFLENGTH", 0));
+        assertEquals(times, AppSettings.callTimes);
+        assertEquals(onLength, AppSettings.callOnLength);
+        assertEquals(offLength, AppSettings.callOffLength);
+    }
+
+    private void assertSmsPattern(int times, int onLength, int offLength) {
+        assertEquals(times, settings.getInt("SMSTIMES", 0));
+        assertEquals(onLength, settings.getInt("SMSONLENGTH", 0));
+        assertEquals(offLength, settings.getInt("SMSOFFLENGTH", 0));
+        assertEquals(times, AppSettings.smsTimes);
+        assertEquals(onLength, AppSettings.smsOnLength);
+        assertEquals(offLength, AppSettings.smsOffLength);
+    }
+
     private void assertOptions(FlashSettingsActivity screen, boolean on) {
         for (CompoundButton view : new CompoundButton[]{screen.binding.incall, screen.binding.inSMS, screen.binding.notificationApps,
                 screen.binding.normalMode, screen.binding.silentMode, screen.binding.vibrationMode, screen.binding.timely}) {
